Every property this screen sets is written out more than once. The six form properties appear once in the REPL branch of run and again in the deferred form-property thunk. The two arrangement bodies are identical, and so are the two web viewer bodies. A comment even warns that a change "must go into both places". That is easy to get wrong: changing the title or home page in one copy silently leaves REPL and installed-app behaviour different. Each component's properties should be declared in one place that both setup paths apply. Values, order and results must stay as they are today.

Today the screen's properties live in six bodies. setFormProperties makes six runtime.setAndCoerceProperty$Ex calls on SYM_FORM_NAME. They cover AppId, AppName, ReceiveSharedText, ShowOptionsMenu, Title and TitleBarFontTypeface, and the method returns the result of the last one. The REPL branch of run makes the same six calls with the same literals and passes the last result to Values.writeValues. setArrangementSizeRepl and setArrangementSize each set Height and Width to FILL_PARENT on SYM_ARRANGEMENT1. setWebViewerPropertiesRepl and setWebViewerProperties each set Width and HomeUrl on SYM_WEB_VIEWER1. The doc comments admit that the bodies are identical and that edits must be made twice.

The duplication is the cause of the risk. Nothing ties the copies together. If I change the Title text in setFormProperties only, the installed app shows the new title. The REPL still applies the old one when the branch in run is taken. No exception warns about it, because each copy is valid on its own.

I want each component's property list to exist once, as data, with one small routine that applies it. A row holds four items: component symbol, property symbol, value and type symbol. That matches the four arguments of setAndCoerceProperty$Ex, so a row maps one-to-one onto a call. I will keep three static tables, one each for the form, the arrangement and the web viewer. A static helper walks a table in row order, calls setAndCoerceProperty$Ex for each row, and returns the last result. That keeps the current return value: today setFormProperties returns the TitleBarFontTypeface call's result, and the REPL branch writes that same result to the consumer.

I considered simpler routes. One is to have the REPL branch in run call setFormProperties. That removes one duplicate but leaves the arrangement and web viewer pairs as they are. Another is to make the non-REPL arrangement and web viewer methods call their REPL twins. That also keeps two named bodies with no shared description. Neither route gives a single place to read or edit a component's properties. A table does, and further components could get their own tables the same way. I also considered dropping the duplicate methods. I cannot. Button24Frame calls setFormProperties, setArrangementSizeRepl and setArrangementSize by name from its selector cases, and the web viewer methods are probably reached the same way through selectors 22 and 23. So all six named methods stay, with their current static signatures. Each becomes a one-line delegation to the helper with the right table.

Static initialization order needs care. The symbol constants and FILL_PARENT and TITLE_BAR_TYPEFACE are assigned inside the static block, not by field initializers. If the tables were built in field initializers, they would read those constants before they are assigned, which does not compile. So I declare the tables as static final fields with no initializer and assign them at the end of the static block, after SYM_FORM_NAME. By then every symbol and number a row refers to is set. The block's existing try and rethrow still covers the new assignments.

The helper casts the symbol positions, row elements 0, 1 and 3, to SimpleSymbol before the call. Every call site today passes SimpleSymbol constants in those positions, so the cast compiles against the runtime's signature whether it takes Object or Symbol parameters. The value position stays Object, because values are a String, a Boolean or an IntNum. A malformed row would fail with a ClassCastException on the first call. That only matters if someone writes a bad row, and it fails at once rather than silently.

Order must not change. The tables list rows in exactly the order of the current calls. For the form that is AppId, AppName, ReceiveSharedText, ShowOptionsMenu, Title, TitleBarFontTypeface. For the arrangement it is Height then Width. For the web viewer it is Width then HomeUrl. The helper iterates with an enhanced for over the array, which visits index 0 first, so the runtime sees the same sequence of property sets as now.

Take the first example: a non-REPL start. run queues a Promise over setFormPropertiesThunk. $define later forces it, and Button24Frame calls setFormProperties. Today that makes six calls, ending with TitleBarFontTypeface set to TITLE_BAR_TYPEFACE, IntNum 2, coerced as number, and returns that call's result. With the table, the helper makes the same six calls with the same arguments and returns the same last result. The Promise's value is therefore unchanged.

The second example is a REPL start, where runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is not FALSE. Today run makes five calls whose results are discarded, then writes the sixth call's result to the consumer. With the table, run writes applyProperties(FORM_PROPERTIES) to the consumer. That value is the result of the same sixth call, and the first five results are still dropped. The consumer sees one value, the same one as before.

Edge cases are few. An empty table would make the helper return null without calling the runtime, but no table here is empty. The tables are arrays, so code could overwrite an element at run time. Nothing in this class does so, and the fields are package-private like the thunk fields around them. That is a tradeoff I accept instead of wrapping them in immutable lists, because wrapping would add Kawa list handling for no gain. The web viewer's HomeUrl literal and the form's text literals move into the tables unchanged, character for character.

Comments have to follow the change. The setFormProperties comment says it sets the same six properties as the REPL branch of run, so a change must go into both places. That becomes false, so it will say both paths read one table. The comment on selectors 20 and 21 says their bodies are identical. It will now say they apply the same table. The web viewer comment gets the same treatment. In run, the existing note that only the last property's result is written to the consumer stays true, so I fold it into the shorter branch. The field declarations get a comment describing the row layout, so the next person editing a property knows where to look.

Other parts of the file stay as they are. The component queueing in run, the creation loops in $define and the dispatch methods do not touch these property bodies except through the thunks. The thunks keep their selectors and still land on the same method names, so the frame's routing is unaffected.

A test should pin down that both paths agree. It should record the calls that reach setAndCoerceProperty$Ex during a REPL run and during a forced non-REPL setFormProperties, and assert that the two lists match row for row. It should also check that setArrangementSizeRepl and setArrangementSize produce the same two calls, Height then Width with FILL_PARENT and the number type. setWebViewerPropertiesRepl and setWebViewerProperties should likewise produce the same Width then HomeUrl sequence. Finally, it should assert that each method returns the result of its table's last row, since Promise forcing and the REPL consumer both depend on that value.

@@ -157,6 +157,15 @@
    static final SimpleSymbol SYM_DISPATCH_EVENT;
    static final SimpleSymbol SYM_DISPATCH_GENERIC_EVENT;
    static final SimpleSymbol SYM_LOOKUP_HANDLER;
+   /**
+    * Property rows of (component symbol, property symbol, value, type symbol), applied in row
+    * order by applyProperties. Each table is the single source for both the REPL and the deferred
+    * setup of its component, so a property change goes into one row only. They are assigned at
+    * the end of the static block, after the symbols and numbers they refer to.
+    */
+   static final Object[][] FORM_PROPERTIES;
+   static final Object[][] ARRANGEMENT_PROPERTIES;
+   static final Object[][] WEB_VIEWER_PROPERTIES;
 
    public Button24() {
       ModuleInfo.register(this);
@@ -226,45 +235,51 @@
    }
 
    /**
+    * Applies each row of a property table in order, coercing its value to the row's type, and
+    * returns the result of the last row, or null for an empty table.
+    */
+   static Object applyProperties(Object[][] properties) {
+      Object last = null;
+      for (Object[] property : properties) {
+         last = runtime.setAndCoerceProperty$Ex((SimpleSymbol)property[0], (SimpleSymbol)property[1], property[2], (SimpleSymbol)property[3]);
+      }
+
+      return last;
+   }
+
+   /**
     * Body of the selector 19 thunk, queued as a Promise outside the REPL and forced by $define. It
-    * sets the same six form properties as the REPL branch of run, so a change must go into both
-    * places. Each call coerces its value to the named type (text, boolean or number).
+    * applies FORM_PROPERTIES, the same table the REPL branch of run applies, so both paths set the
+    * same six form properties in the same order. Each row coerces its value to the named type
+    * (text, boolean or number).
     */
    static Object setFormProperties() {
-      runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_APP_ID, "YOUR_APP_ID", SYM_TEXT);
-      runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_APP_NAME, "Whatsapp", SYM_TEXT);
-      runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_RECEIVE_SHARED_TEXT, "none", SYM_TEXT);
-      runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_SHOW_OPTIONS_MENU, Boolean.FALSE, SYM_BOOLEAN);
-      runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_TITLE, "Complite 10 Second Click Get Ans Go Back", SYM_TEXT);
-      return runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_TITLE_BAR_FONT_TYPEFACE, TITLE_BAR_TYPEFACE, SYM_NUMBER);
-   }
-
-   /**
-    * Selector 20 and 21 bodies are identical: both stretch the arrangement to FILL_PARENT (-2) in
-    * height and width. The first goes to the REPL, the second is queued for $define.
+      return applyProperties(FORM_PROPERTIES);
+   }
+
+   /**
+    * Selector 20 and 21 bodies both apply ARRANGEMENT_PROPERTIES, stretching the arrangement to
+    * FILL_PARENT (-2) in height and width. The first goes to the REPL, the second is queued for
+    * $define.
     */
    static Object setArrangementSizeRepl() {
-      runtime.setAndCoerceProperty$Ex(SYM_ARRANGEMENT1, SYM_HEIGHT, FILL_PARENT, SYM_NUMBER);
-      return runtime.setAndCoerceProperty$Ex(SYM_ARRANGEMENT1, SYM_WIDTH, FILL_PARENT, SYM_NUMBER);
+      return applyProperties(ARRANGEMENT_PROPERTIES);
    }
 
    static Object setArrangementSize() {
-      runtime.setAndCoerceProperty$Ex(SYM_ARRANGEMENT1, SYM_HEIGHT, FILL_PARENT, SYM_NUMBER);
-      return runtime.setAndCoerceProperty$Ex(SYM_ARRANGEMENT1, SYM_WIDTH, FILL_PARENT, SYM_NUMBER);
-   }
-
-   /**
-    * Selector 22 and 23 bodies, used in REPL and non-REPL setup respectively; both set the web
-    * viewer's width and its home page address.
+      return applyProperties(ARRANGEMENT_PROPERTIES);
+   }
+
+   /**
+    * Selector 22 and 23 bodies, used in REPL and non-REPL setup respectively; both apply
+    * WEB_VIEWER_PROPERTIES, setting the web viewer's width and its home page address.
     */
    static Object setWebViewerPropertiesRepl() {
-      runtime.setAndCoerceProperty$Ex(SYM_WEB_VIEWER1, SYM_WIDTH, FILL_PARENT, SYM_NUMBER);
-      return runtime.setAndCoerceProperty$Ex(SYM_WEB_VIEWER1, SYM_HOME_URL, "https://link.example/landing", SYM_TEXT);
+      return applyProperties(WEB_VIEWER_PROPERTIES);
    }
 
    static Object setWebViewerProperties() {
-      runtime.setAndCoerceProperty$Ex(SYM_WEB_VIEWER1, SYM_WIDTH, FILL_PARENT, SYM_NUMBER);
-      return runtime.setAndCoerceProperty$Ex(SYM_WEB_VIEWER1, SYM_HOME_URL, "https://link.example/landing", SYM_TEXT);
+      return applyProperties(WEB_VIEWER_PROPERTIES);
    }
 
    /**
@@ -311,13 +326,9 @@
       runtime.$instance.run();
       // In the REPL properties and components are applied at once; otherwise they are queued for $define.
       if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_APP_ID, "YOUR_APP_ID", SYM_TEXT);
-         runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_APP_NAME, "Whatsapp", SYM_TEXT);
-         runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_RECEIVE_SHARED_TEXT, "none", SYM_TEXT);
-         runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_SHOW_OPTIONS_MENU, Boolean.FALSE, SYM_BOOLEAN);
-         runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_TITLE, "Complite 10 Second Click Get Ans Go Back", SYM_TEXT);
-         // Only the last property's result is written to the consumer.
-         Values.writeValues(runtime.setAndCoerceProperty$Ex(SYM_FORM_NAME, SYM_TITLE_BAR_FONT_TYPEFACE, TITLE_BAR_TYPEFACE, SYM_NUMBER), result);
+         // The REPL applies the same form property table that the deferred thunk forces; only the
+         // last property's result is written to the consumer.
+         Values.writeValues(applyProperties(FORM_PROPERTIES), result);
       } else {
          this.addToFormDoAfterCreation(new Promise(setFormPropertiesThunk));
       }
@@ -678,6 +689,24 @@
          // The form symbol names the form environment and also serves as the container of
          // top-level components.
          SYM_FORM_NAME = (SimpleSymbol)new SimpleSymbol("Button24").readResolve();
+         // Property tables are built last because their rows refer to the symbols and numbers
+         // assigned above; rows keep the order in which the runtime receives the properties.
+         FORM_PROPERTIES = new Object[][] {
+            { SYM_FORM_NAME, SYM_APP_ID, "YOUR_APP_ID", SYM_TEXT },
+            { SYM_FORM_NAME, SYM_APP_NAME, "Whatsapp", SYM_TEXT },
+            { SYM_FORM_NAME, SYM_RECEIVE_SHARED_TEXT, "none", SYM_TEXT },
+            { SYM_FORM_NAME, SYM_SHOW_OPTIONS_MENU, Boolean.FALSE, SYM_BOOLEAN },
+            { SYM_FORM_NAME, SYM_TITLE, "Complite 10 Second Click Get Ans Go Back", SYM_TEXT },
+            { SYM_FORM_NAME, SYM_TITLE_BAR_FONT_TYPEFACE, TITLE_BAR_TYPEFACE, SYM_NUMBER }
+         };
+         ARRANGEMENT_PROPERTIES = new Object[][] {
+            { SYM_ARRANGEMENT1, SYM_HEIGHT, FILL_PARENT, SYM_NUMBER },
+            { SYM_ARRANGEMENT1, SYM_WIDTH, FILL_PARENT, SYM_NUMBER }
+         };
+         WEB_VIEWER_PROPERTIES = new Object[][] {
+            { SYM_WEB_VIEWER1, SYM_WIDTH, FILL_PARENT, SYM_NUMBER },
+            { SYM_WEB_VIEWER1, SYM_HOME_URL, "https://link.example/landing", SYM_TEXT }
+         };
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
